The RSA coder always pairs the modulus from the key service with the fixed exponent 65537 (AQAB). If the service ever issues a key with a different public exponent, the client builds the wrong key and every encrypted password fails on the server. The client should use the exponent the key service sends alongside the modulus, cache it the same way the modulus is cached, and rebuild the key from it both at startup and when the key is fetched again. Services that send only a modulus, and moduli cached by earlier versions, must keep working with 65537.

Today the key service's JSON reply is used only for its "key" field. The constructor reads the cached "modulus" preference and, if it is absent, posts to the service, takes `jo.getString("key")`, caches it and calls `getPublicKey(modulus)`. `reGetPubKey` does the same on demand. `getPublicKey` always decodes the constant `EXPONENT`, so the only part of the key the service controls is the modulus.

That is a real gap. An RSA public key is a modulus plus an exponent. If the service rotates to a key whose exponent is not 65537, the client still builds a key with 65537. The cipher encrypts happily and the server cannot decrypt the result. The reporting path probably responds by calling `reGetPubKey`, and that fetch produces the same wrong key again, so the client never recovers. Honouring an exponent the service chooses to send fixes this without touching anything the service already relies on.

I will treat the exponent as an optional second field named "exponent" in the same JSON object, in the same base64 form as the modulus. When it is missing, null or empty, the client falls back to `EXPONENT` exactly as now. A service that never sends the field sees identical client behaviour. Nothing in the request changes.

The exponent has to be cached next to the modulus. Otherwise a later process would read the cached modulus and pair it with 65537 again, which is the same bug deferred to the next launch. I add an "exponent" preference and leave the existing "modulus" preference and its format untouched. A modulus cached by an earlier build has no exponent next to it. Reading `getString("exponent", null)` gives null and the fallback applies, so upgraded installs keep working.

Clearing matters as much as storing. Suppose one fetch brings an exponent and a later `reGetPubKey` brings a modulus without one. Leaving the old exponent in preferences would pair a stale exponent with a new modulus at the next startup. So the write removes "exponent" whenever the fetched reply has none. Both fetch paths write through one small static helper, `saveKey`. It puts the modulus, puts or removes the exponent, and commits once, so the two values cannot drift apart.

Reading the field also needs care. org.json's `optString` returns the text "null" for an explicit JSON null, and that text would then be fed to the base64 decoder. A helper, `readExponent`, checks `isNull("exponent")` first, which is true for both a missing field and a JSON null. It also maps an empty string to null, mirroring the `! "".equals(modulus)` test already applied to the key. It is declared to throw `JSONException`. In the constructor that exception is caught by the existing inner handler. In `reGetPubKey` the outer `JSONException` handler logs it, so the comment about the outer handler stays true.

`getPublicKey` becomes `getPublicKey(String modulus, String exponent)` and decodes `exponent != null ? exponent : EXPONENT`. It is private, so no other class depends on its signature. `getInstance`, `reGetPubKey`, `encodeData` and `bytesToHexString` keep their signatures and results. The reporting code still calls `RSACoder.getInstance().encodeData(password)` and `RSACoder.reGetPubKey()` unchanged. The signum-1 `BigInteger` construction already covers an exponent whose leading byte has its high bit set, so no extra handling is needed there.

I considered two other routes. One was to fetch the exponent in a separate request; that changes the protocol. The other was to let callers pass an exponent to `encodeData`; that pushes key knowledge out to every caller when the service is the only party that knows it. Keeping everything inside the existing fetch-and-cache flow means the constructor and `reGetPubKey` stay the single places that decide the key.

Here is a worked example. The service answers {"key": M, "exponent": "Aw=="}. Under the present lines the client caches M, ignores "exponent", and builds a key with exponent 65537 from "AQAB", whose bytes are 01 00 01. Under the new lines it caches M and "Aw==", decodes the single byte 03, and builds a key with public exponent 3. A later launch reads both preferences and rebuilds the same key without touching the network.

A second example: the service answers {"key": M} only. Under the present lines the key uses exponent 65537. Under the new lines `readExponent` returns null, `saveKey` removes any cached "exponent", and `getPublicKey` falls back to "AQAB", so the result is again 65537. The same holds for {"key": M, "exponent": null} and {"key": M, "exponent": ""}.

One edge is left as it stands. An exponent that is not valid base64 makes `Base64.decode` throw `IllegalArgumentException`, and that is not caught. This matches what a malformed modulus already does today, so I am not introducing new handling for one field only. The constructor's local `exponent` is declared beside `modulus` so both branches can use it. The comments that describe the fixed exponent need updating: the file header, the `EXPONENT` doc, the constructor's note about the preference key it shares with the fetch, and the `getPublicKey` comment. `SharedPreferences` needs an import for the editor type.

A test should pin several things. A reply carrying "exponent" yields a `PublicKey` whose public exponent equals the decoded value and caches both preferences. A reply without it yields 65537 and leaves no "exponent" preference, even when one was cached before. A cached modulus with no cached exponent rebuilds a key with exponent 65537. Finally, `encodeData` output still decrypts with the matching private key in each case.

@@ -1,15 +1,18 @@
 /*
  * Encrypts strings with an RSA public key and returns the ciphertext as lowercase hex. The key's
- * modulus is read from default shared preferences or, when absent, fetched by HTTP POST from a key
- * service and then cached. getInstance lazily builds the single instance, whose constructor fills
- * the static publicKey. reGetPubKey fetches again and overwrites both the cached modulus and
- * publicKey. getPublicKey joins a base64 modulus with the fixed exponent. encodeData reads the
- * shared publicKey, so the constructor or reGetPubKey must have set it first.
+ * modulus, and its exponent when the key service supplies one, are read from default shared
+ * preferences or, when no modulus is cached, fetched by HTTP POST from a key service and then
+ * cached. getInstance lazily builds the single instance, whose constructor fills the static
+ * publicKey. reGetPubKey fetches again and overwrites the cached modulus and exponent and
+ * publicKey. getPublicKey joins a base64 modulus with the exponent sent by the service, or with the
+ * default exponent when none was sent. encodeData reads the shared publicKey, so the constructor or
+ * reGetPubKey must have set it first.
  */
 package com.quararex.inote.util;
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.preference.PreferenceManager;
 import android.util.Base64;
@@ -47,7 +50,8 @@
 	
     private final static String GET_GPK_URL = "https://pubkey-service.example/r/gpk";
     /**
-     * Base64 public exponent that getPublicKey pairs with every modulus.
+     * Default base64 public exponent. getPublicKey pairs it with a modulus when the key service sent
+     * no exponent and none is cached.
      */
     private final static String EXPONENT = "AQAB";
     private static RSACoder mRsaCoder = null;
@@ -64,12 +68,13 @@
     }
 
     private RSACoder(Context context){
-    	// Same preference key that a successful fetch writes below, so later processes skip the
-    	// network.
+    	// Same preference keys that a successful fetch writes below, so later processes skip the
+    	// network. A modulus cached without an exponent falls back to EXPONENT.
     	String modulus = PreferenceManager.getDefaultSharedPreferences(context).getString("modulus", null);
+    	String exponent = PreferenceManager.getDefaultSharedPreferences(context).getString("exponent", null);
     	Log.i("maiku", "the modulus is " + modulus);
     	if (modulus != null) {
-    		publicKey = this.getPublicKey(modulus);
+    		publicKey = this.getPublicKey(modulus, exponent);
 		}else {
 			HttpPost httpPost = new HttpPost(GET_GPK_URL);
 			httpPost.setHeader("User-agent", AppUtil.initUserAgent());
@@ -83,11 +88,12 @@
 					try {
 						JSONObject jo = new JSONObject(EntityUtils.toString(hp.getEntity(), "UTF-8"));
 						modulus = jo.getString("key");
+						exponent = readExponent(jo);
 						// An empty or missing key is never cached, so a later reGetPubKey call or
 						// a new process fetches again.
 						if (modulus != null && ! "".equals(modulus)) {
-							PreferenceManager.getDefaultSharedPreferences(Inote.instance).edit().putString("modulus", modulus).commit();
-							publicKey = this.getPublicKey(modulus);
+							saveKey(modulus, exponent);
+							publicKey = this.getPublicKey(modulus, exponent);
 						}else {
 							Log.e("maiku", "获取公钥失败");
 						}
@@ -126,12 +132,14 @@
 			if (hp.getStatusLine().getStatusCode() == 200) {
 				// Unlike in the constructor, a JSONException here, including a missing "key"
 				// field, is logged by the outer handler.
-				modulus = new JSONObject(EntityUtils.toString(hp.getEntity(), "UTF-8")).getString("key");
+				JSONObject jo = new JSONObject(EntityUtils.toString(hp.getEntity(), "UTF-8"));
+				modulus = jo.getString("key");
+				String exponent = readExponent(jo);
 				if (modulus != null && ! "".equals(modulus)) {
-					PreferenceManager.getDefaultSharedPreferences(Inote.instance).edit().putString("modulus", modulus).commit();
+					saveKey(modulus, exponent);
 					// getInstance may itself run the constructor, and fetch, when no instance
 					// exists yet; that result is then overwritten here.
-					publicKey = getInstance().getPublicKey(modulus);
+					publicKey = getInstance().getPublicKey(modulus, exponent);
 				}else {
 					Log.e("maiku", "获取公钥失败");
 				}
@@ -181,11 +189,39 @@
         return stringBuilder.toString();
     }
     
+    /**
+     * Returns the optional base64 "exponent" field of a key service reply, or null when it is
+     * missing, JSON null or empty.
+     */
+    private static String readExponent(JSONObject jo) throws JSONException {
+    	if (jo.isNull("exponent")) {
+    		return null;
+    	}
+    	String exponent = jo.getString("exponent");
+    	return "".equals(exponent) ? null : exponent;
+    }
+    
+    /**
+     * Caches the modulus together with its exponent. A null exponent removes any cached one, so a
+     * new modulus is never paired with an exponent from an earlier key.
+     */
+    private static void saveKey(String modulus, String exponent) {
+    	SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(Inote.instance).edit();
+    	editor.putString("modulus", modulus);
+    	if (exponent != null) {
+    		editor.putString("exponent", exponent);
+		}else {
+			editor.remove("exponent");
+		}
+    	editor.commit();
+    }
+    
     @TargetApi(Build.VERSION_CODES.FROYO)
-    private PublicKey getPublicKey(String modulus) {
-        // Signum 1 keeps both values positive even when the leading decoded byte has its high bit
-        // set. Factory errors are only printed, and null is returned.
-        byte[] ary_exponent = Base64.decode(EXPONENT, Base64.DEFAULT);
+    private PublicKey getPublicKey(String modulus, String exponent) {
+        // A null exponent falls back to EXPONENT. Signum 1 keeps both values positive even when the
+        // leading decoded byte has its high bit set. Factory errors are only printed, and null is
+        // returned.
+        byte[] ary_exponent = Base64.decode(exponent != null ? exponent : EXPONENT, Base64.DEFAULT);
         byte[] ary_modulus = Base64.decode(modulus, Base64.DEFAULT);
 
         BigInteger big_exponent = new BigInteger(1, ary_exponent);
